When the statistics form fails, the only traces are a bare stack trace for a failed label build and a log entry always tagged "TrackStatistic.onLocationChanged". That tag appears even when the failure happened while the form was shown or rebuilt by a callback. The log should say which path failed and include enough layout state to understand the failure without reproducing it on the device.

updateStats serves two paths. onShow and onAction call it with createLabels true and no fix to rebuild the labels. onLocationUpdate calls it with false and a fix to refresh texts only. The inner catch around createLabels calls e.printStackTrace() and nothing else, so a failed rebuild leaves nothing in the application log. The outer catch logs through AppLog.logErrorWithCause, but the tag is fixed at "TrackStatistic.onLocationChanged". A failure during onShow or onAction, where location is null, is therefore reported as a location update. That sends anyone reading the log the wrong way.

The form's failures usually depend on its layout state. That state includes whether compact mode is on, the form height, how much freeHeight remained, which of the six label fields got built, whether the profile graph exists, and whether a fix or a previous fix is available. All of this lives in fields of the form, so a small private method can summarise it and both catch blocks can use it. I prefer this to writing out separate concatenations in each catch. The outer catch cannot see activeTrack or recordTrack, because they are declared inside the try. Only the inner catch adds whether those two tracks are present, which it can see. I keep e.printStackTrace() next to the new log call so console output during development stays as it is.

The outer catch keeps the "TrackStatistic.onLocationChanged" prefix for the update path, so existing searches for it still find location failures. Rebuilds get a "TrackStatistic.updateStats" prefix. Take as an example a compact form of height 300 where createLabels throws after lengthLabel was added. Today the console shows only a stack trace. With the change, the log reads "TrackStatistic.createLabels rebuild compact=true height=300 free=…", followed by "labels=L----- graph=false fix=false lastFix=false active=true recording=false". Here freeHeight is whatever remained after the length label. For a location update that throws in the speed or progress code, the entry starts with "TrackStatistic.onLocationChanged update" and shows fix=true.

Because the method runs inside catch blocks, it must not throw. It only reads booleans, ints and null checks on fields, and the only call is getHeight(), which the form already calls while laying out. After a partial createLabels failure, the label fields show exactly which labels were built before the exception. That partial state is the most useful part of the message. Nothing visible to callers changes: updateStats still swallows both exceptions, the texts still update for existing labels, and the repaint behaviour is untouched.

A test could force createLabels to throw, for example with a track whose profile access fails. It would then check that the logged tag starts with "TrackStatistic.createLabels" and that the label summary matches the fields set at that moment. A second case, driven through onLocationUpdate, should still produce the "TrackStatistic.onLocationChanged" prefix.

@@ -229,6 +229,8 @@
                createLabels(activeTrack, recordTrack);
             } catch (Exception e) {
                e.printStackTrace();
+               AppLog.logErrorWithCause("TrackStatistic.createLabels " + describeState(true, location)
+                     + " active=" + (activeTrack != null) + " recording=" + (recordTrack != null), e);
             }
          }
          String s1 = null;
@@ -320,8 +322,34 @@
          }
          requestRepaint();
       } catch (Exception x) {
-         AppLog.logErrorWithCause("TrackStatistic.onLocationChanged", x);
-      }
+         AppLog.logErrorWithCause((createLabels ? "TrackStatistic.updateStats " : "TrackStatistic.onLocationChanged ")
+               + describeState(createLabels, location), x);
+      }
+   }
+
+   /**
+    * Summarises the layout state for error logs: the path taken, compact mode, form and free
+    * heights, which labels exist (L length, H height, R recording, D duration, T time, S speed),
+    * the graph and whether a current or previous fix is known. Only reads fields, so it cannot
+    * fail inside a catch block.
+    */
+   private String describeState(boolean createLabels, LocationFix location) {
+      StringBuffer sb = new StringBuffer();
+      sb.append(createLabels ? "rebuild" : "update");
+      sb.append(" compact=").append(compact);
+      sb.append(" height=").append(getHeight());
+      sb.append(" free=").append(freeHeight);
+      sb.append(" labels=");
+      sb.append(lengthLabel != null ? 'L' : '-');
+      sb.append(heightLabel != null ? 'H' : '-');
+      sb.append(recordingLabel != null ? 'R' : '-');
+      sb.append(durationLabel != null ? 'D' : '-');
+      sb.append(timeLabel != null ? 'T' : '-');
+      sb.append(speedLabel != null ? 'S' : '-');
+      sb.append(" graph=").append(profileGraph != null);
+      sb.append(" fix=").append(location != null);
+      sb.append(" lastFix=").append(lastLocation != null);
+      return sb.toString();
    }
 
    /**
